The result screen always shows the header figures (ranking, correct and wrong counts, accuracy arc) for the one record chosen on the previous screen, while the list below shows every record in the same answer list. Tapping a row in that list does nothing, so the only way to compare another attempt is to go back and open it again. Tapping a row should show that record in the header and replay the accuracy arc for it. The arc must restart from empty each time, and a record without an accuracy should leave the arc empty rather than keep the previous value.

When the response arrives, the screen fills the header once from `resultList.get(0).answerList.get(positions)`. `positions` comes from the intent extra "position", defaulting to 0. The same `answerList` is handed to `HealthAttainmentResultAdapter` and shown in `subject_result_listview`. The header therefore describes one entry of a list that is fully visible underneath it. Nothing lets the user pick another entry from that list; the list has no item click listener at all.

The obvious step is an `AdapterView.OnItemClickListener` on `subject_result_listview`. Given a row index, it updates `positions`, re-runs `setView()` and restarts the arc. `setView()` already reads the ranking and counts through `positions`, and the title does not depend on it, so re-running it after changing the index is enough for the text views and the title. `ListViewForScrollView` is probably a `ListView` subclass, which makes `setOnItemClickListener` available. I take the row index to equal the index into `answerList`, which holds as long as the list has no header views. That is probably the case but still has to be checked. The adapter also receives `listOnClickListener`, so its rows may contain clickable children. If they are focusable, they could swallow row clicks, and that needs a look on a device.

The harder part is the arc. `doSomething()` starts a raw thread that loops `while (timer <= Integer.parseInt(...accuracy)*4)`. `timer` is a field that is never reset, and the comment on the loop already says so. The handler reads that shared field when it sets the progress. Call `doSomething()` a second time and the loop starts from wherever the last run stopped. Take a first record with accuracy "75" and a second with "50". The first run leaves `timer` at 301, and a second run checks `301 <= 200`, fails at once, and the arc never moves. Even switching to a higher value would only continue upward from 301, not from 0. Two threads could also run at once, both incrementing the same `timer`, and the handler would show whatever value the field holds when each message is handled. Replaying the animation is pointless until that is fixed, so fixing it is part of this feature, not a separate repair.

The worker thread posting messages and the handler updating the view on the main thread is a reasonable shape, so I keep it. I only change what travels with each message. Each run counts with its own local `step` and sends it in `arg1` through `obtainMessage(MSG_CODE, step, generation)`. The handler takes the value from the message instead of the shared field. It still stores that value in `timer`, so the field keeps its meaning as the last value shown, and the existing log line still works.

Stopping an old run cleanly needs two things. First, a reference to the running thread so it can be interrupted. Its `Thread.sleep(1)` then throws `InterruptedException`, and the catch block now returns instead of printing a stack trace and looping on. Second, an `animationGeneration` counter, bumped each time an animation starts or stops. Every message carries its generation in `arg2`, and the handler drops any whose generation no longer matches. I also call `mHandler.removeMessages(MSG_CODE)` to throw away queued steps from the old run. The generation check still matters, because an interrupted thread can post one more message between its loop check and its next sleep. If the interrupt lands while the thread is not sleeping, the interrupt flag makes the next sleep throw immediately. The generation counter and the thread reference are touched only on the main thread, since `doSomething()` is called from `onPostExecute` and from the item click. The worker only captures the generation as a final local.

I considered the unused `MyAsyncTask` as the vehicle for the animation, since it already publishes progress from a local counter. Cancelling it would need `isCancelled()` checks in its loop plus the same stale-update problem, so it buys nothing over the thread-plus-handler path the screen actually uses. I leave it as it is. Dropping the animation entirely and setting the progress straight to the target would also avoid the reset problem, but it changes how the first load looks, and the task is to replay the animation, not remove it.

`doSomething()` also reads `positions` inside the thread on every loop check. Once taps can change `positions` while an animation runs, the thread would switch targets halfway. So `doSomething()` now captures the accuracy string of the current record before starting the thread, and the thread parses that. The parse still happens inside the worker, as before. A non-numeric accuracy still throws in the same thread it threw in today.

The start condition in `onPostExecute` tests `answerList.get(0).accuracy != null` while the thread reads the entry at `positions`. The comment above it points out the mismatch. If the caller opens record 2 and only record 2 lacks an accuracy, today the thread is started and `Integer.parseInt(null)` throws. If only record 0 lacks it, record 2's valid accuracy is never animated. With taps switching records this mismatch would show up constantly, so I move the check into one helper, `startAccuracyAnimation()`. It tests the entry at `positions` and is used both after loading and after a tap. When that entry has no accuracy, the helper stops any running animation and sets the arc to 0, so it does not keep showing the previous record's percentage. On first load the arc presumably starts at 0 anyway, so that branch changes nothing visible there. The helper also checks `answerList.size() > positions` rather than `> 0`, which is the index it actually reads.

`showRecord(position)` ignores taps outside `0..answerList.size()-1` and returns early when `resultList` is empty or the list is null. It also ignores a tap on the record already shown, so tapping the current row does not restart the arc for nothing. Otherwise it sets `positions`, calls `setView()` and calls `startAccuracyAnimation()`. The listener is registered in `initListener()` next to the other listeners. That runs before any data exists, which is harmless because `showRecord` returns while `resultList` is empty.

Some things stay the same. The first load still shows the record at the "position" extra, the texts in `setView()` are untouched, and `getshareUrl()` still sends the id of entry 0. The share button is set to `GONE` in `onCreate`, so changing what it shares is not part of this task. The "more test" and back buttons and the flag handling are untouched. The comment in `onCreate` about `positions` gains a sentence saying taps move it later. The loop comment in `doSomething()` loses its note about `timer` not being reset, since that is no longer true. The handler comment now says where the value comes from.

With the new lines, take a list whose entries have accuracies "75" and "50", opened at position 0. Loading animates 0 to 300, as today. Tapping row 1 bumps the generation, interrupts the first thread if it is still running, and shows row 1's ranking and counts. It then starts a fresh count from 0 to 200, all 201 steps, since the loop is `step <= 200`. Tapping back to row 0 runs 0 to 300 again. If row 1 had a null accuracy instead, the tap would update the texts, stop any animation and leave the arc at 0.

A test on a device or emulator should check several things. Switching rows moves the header texts to the tapped entry. The arc restarts from empty each time and settles at accuracy×4. Fast repeated taps never leave the arc at a value from an older record. A record without accuracy shows an empty arc. Opening the screen at a non-zero "position" whose entry has an accuracy still animates, even when entry 0 has none.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
         share_btn.setVisibility(View.GONE);
         initListener();
         // positions comes from the caller and defaults to 0. It has to be set before the response
-        // arrives, because setView and the animation index answerList with it.
+        // arrives, because setView and the animation index answerList with it. Tapping a row of
+        // the result list later moves it to that row (see showRecord).
         positions=getIntent().getIntExtra("position",0);
         getList(getIntent().getStringExtra("typeid"));
     }
@@ -85,6 +87,7 @@
         more_test_btn.setOnClickListener(listOnClickListener);
         backimg.setOnClickListener(listOnClickListener);
         share_btn.setOnClickListener(listOnClickListener);
+        subject_result_listview.setOnItemClickListener(listOnItemClickListener);
     }
     private List<AnswerRecordResultListBean> resultList=new ArrayList<>();
     private void setView(){
@@ -97,6 +100,37 @@
             }
             answer_yes_btn.setText("答对"+resultList.get(0).answerList.get(positions).correctNum+"题");
             answer_no_btn.setText("答错"+resultList.get(0).answerList.get(positions).wrongNum+"题");
+        }
+    }
+    // Tapping a row of the result list shows that record in the header: ranking, correct and wrong
+    // counts, and the accuracy arc. Rows are in answerList order, one per entry.
+    private final AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {// 列表点击切换记录
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showRecord(position);
+        }
+    };
+    private void showRecord(int position){
+        if(resultList.size()==0||resultList.get(0).answerList==null){
+            return;
+        }
+        // Ignore positions outside the list and a tap on the record already shown, so the arc does
+        // not restart for nothing.
+        if(position<0||position>=resultList.get(0).answerList.size()||position==positions){
+            return;
+        }
+        positions=position;
+        setView();
+        startAccuracyAnimation();
+    }
+    // Animates the arc to the accuracy of the record at positions. A record without accuracy
+    // leaves the arc empty instead of keeping the previous record's value.
+    private void startAccuracyAnimation(){
+        if (resultList.size()>0&&resultList.get(0).answerList.size()>positions&&resultList.get(0).answerList.get(positions).accuracy!=null) {
+            doSomething();
+        } else {
+            stopAccuracyAnimation();
+            arcProgressBar.setProgress(0);
         }
     }
    private final View.OnClickListener listOnClickListener = new View.OnClickListener() {// 点击事件
@@ -173,11 +207,9 @@
                                 }
                             }
                             setView();
-                            // The animation starts only when the first answer carries an accuracy.
-                            // doSomething itself reads the entry at positions, not entry 0.
-                            if (resultList.size()>0&&resultList.get(0).answerList.size()>0&&resultList.get(0).answerList.get(0).accuracy!=null) {
-                                doSomething();
-                            }
+                            // The animation starts only when the shown answer (at positions) carries
+                            // an accuracy, the same entry doSomething reads.
+                            startAccuracyAnimation();
                             if (resultList.size() > 0) {
                                 if (adapter == null) {
                                     // The same listener is passed to the adapter, so clicks it
@@ -267,7 +299,12 @@
 
 }
 
+    // Last progress value shown on the arc; written by mHandler on the main thread.
     private Integer timer = 0;
+    // Bumped every time an animation starts or stops. Messages carry the generation they belong to,
+    // so steps still queued from a replaced animation are dropped.
+    private int animationGeneration = 0;
+    private Thread animationThread;
 
 
     private static final int MSG_CODE = 1001;
@@ -318,6 +355,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CODE:
+                    // arg1 is the step to show, arg2 the animation it came from.
+                    if (msg.arg2 != animationGeneration) {
+                        break;
+                    }
+                    timer = msg.arg1;
                     arcProgressBar.setProgress(timer);
                     Log.e("TAG","sdlfk"+String.valueOf(timer));
                     break;
@@ -325,32 +367,47 @@
 
         }
     };
+    private void stopAccuracyAnimation() {
+        animationGeneration++;
+        if (animationThread != null) {
+            animationThread.interrupt();
+            animationThread = null;
+        }
+        mHandler.removeMessages(MSG_CODE);
+    }
  public void doSomething() {
-        new Thread() {
+        // Called on the main thread. Any running animation is stopped first, and each run counts
+        // from 0 on its own, so showing another record restarts the arc instead of continuing from
+        // where the previous run stopped.
+        stopAccuracyAnimation();
+        final int generation = animationGeneration;
+        final String accuracy = resultList.get(0).answerList.get(positions).accuracy;
+        animationThread = new Thread() {
 
             @Override
             public void run() {
                 arcProgressBar.setProgress(0);
                 setProgress(0);
-                // timer is a field and is not reset here, so a second call continues counting from
-                // the value the previous run reached. Each step sleeps 1 ms. For accuracy "75",
-                // that is about 300 steps, roughly 0.3 s plus scheduling delay.
-                while (timer <= Integer.parseInt(resultList.get(0).answerList.get(positions).accuracy)*4) {
+                // Each step sleeps 1 ms. For accuracy "75", that is about 300 steps, roughly 0.3 s
+                // plus scheduling delay.
+                int step = 0;
+                while (step <= Integer.parseInt(accuracy)*4) {
                     try {
 
-                        // The worker thread only posts MSG_CODE. The handler reads the shared
-                        // timer field on the thread that owns mHandler and sets the progress
-                        // there.
-                        Message msg = mHandler.obtainMessage(MSG_CODE);
+                        // The worker thread only posts MSG_CODE with the step in arg1. The handler
+                        // sets the progress on the thread that owns mHandler.
+                        Message msg = mHandler.obtainMessage(MSG_CODE, step, generation);
                         msg.sendToTarget();
-                        timer++;
+                        step++;
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+                        // Replaced by a newer animation.
+                        return;
+                    }
+                }
+            }
+        };
+        animationThread.start();
 
     }
 }
